Click listeners on a layout adapter only work if they are registered before the item views exist. A listener added for a new id once items are on screen does nothing on those items, yet works on any created afterwards, so one list behaves in two ways. There is also no proper way to take a listener away. Callers should be able to add and remove item click listeners at any time, with existing items following at once. After removal, a view should respond to touch as it did before. Existing items whose layout lacks a newly registered id should be left alone; creating an item with such a layout must still fail as it does today.

The shared click handler is attached in exactly one place, the loop in `onCreateViewHolder`. That loop reads the keys in `clickListeners` at that moment, sets `itemClickListener` on the item root for key -1 and on the matching child for each positive id, and then the holder is returned. `setOnItemClickListener` only does `clickListeners.put(id, listener)`. Nothing links that call to holders that already exist.

The handler itself is already dynamic, because it looks up the lambda in `clickListeners` when the click happens. Replacing the listener for an id that was wired at creation therefore works today. Only an id that was absent at creation fails, because its view never received the handler. The missing piece is the wiring, not the lookup.

Take an adapter with no listeners whose eight holders are already created. For each of them `clickListeners.size()` is 0, so the loop runs no iteration. Then `setOnItemClickListener { ... }` stores a lambda under -1. Tapping any of the eight items does nothing, while a ninth holder created later finds size 1, key -1, and responds. With the new lines the same call also visits the eight holders, finds each root as the target and sets the handler on it, so all nine respond.

Removal is the other half of the same gap. `clickListeners` has a private setter, but that protects only the reference, so a caller can still remove a key from the map directly. The lookup then gives null and the lambda no longer runs, but the view keeps the handler and stays clickable. A clickable child consumes the touch, so a listener on the item root does not get it either.

With values: suppose -1 and a child with id 42 are both registered, and the child is a plain text view with `isClickable` false before wiring. If key 42 is removed from the map today, a tap on the child reads `clickListeners.get(42)`, gets null and ends there. Under the new lines, `removeOnItemClickListener(42)` clears the handler on the child and puts `isClickable` back to false, so the touch falls through to the root, which reads key -1 and calls that listener.

To reach existing holders, the adapter has to remember them. I considered calling `notifyItemRangeChanged` and wiring in `onBindViewHolder`, but that rebinds every item just to attach a handler and may trigger change animations. I also considered following attached views through `onViewAttachedToWindow`. A delegate adapter in this program accepts `LayoutAdapter` instances through `addAdapter`, and it may not forward that callback, so I do not want to depend on it. Creation is where the wiring already happens, so recording holders there adds no new assumption.

The record must not keep old views alive, since an adapter can outlive its `RecyclerView`. I use a `WeakHashMap` keyed by `PagerViewHolder`. A weak map only helps if its values do not point back to the keys, and a child view would lead back to its item and probably from there to the holder. So the value is a `SparseArrayCompat<Boolean>` that holds only keys and the clickable state from before wiring, never a view.

That per-holder array does two jobs. An entry says the view already carries the handler, so registering the same id again only replaces the lambda and leaves the view untouched, as happens today. This matters if `bindItemView` in a subclass puts its own click listener on the same view, because a repeated registration will not overwrite it. The stored Boolean is what removal restores, so a button that was clickable from its layout stays clickable and a text view does not.

The root needs care because two keys can lead to it: -1, and its own id when that id is registered. The handler already treats a click on the root as key -1, so I move that rule into `clickKey` and use it for the lookup and for the record. The root then has one entry, with one original clickable state. On removal, `releaseClick` leaves the view alone while a listener remains under either key, otherwise removing the root's own id would silence the -1 listener. Today a lambda stored only under the root's own id is never called, since the lookup uses -1, and I keep it that way because it is a separate question.

Missing ids behave differently depending on when they are met. At creation, `findViewById<View>(id).setOnClickListener` fails with a null pointer exception when the layout has no such view. That failure is useful and I keep it, using `!!` on the lookup result. For holders that already exist, a late registration is harmless today even when their layout lacks the id, and it must not start throwing. `getLayoutRes` receives the view type, so an adapter may well have several layouts. There, a null target is skipped.

Keys of 0 and negative keys other than -1 are skipped by the loop today. `findClickTarget` returns null for them, so late registration and removal ignore them too, and the creation loop keeps its own condition so that `!!` is reached only for -1 and positive ids. Such a lambda still sits in the map without effect, as before.

Some limits are worth stating. If a subclass sets its own listener on a view in `bindItemView` and someone later registers that view's id for the first time, the shared handler replaces the subclass's listener until the next bind. Removal likewise clears whatever listener the view has then and restores the clickable state from the moment of wiring. Writing to `clickListeners` directly still bypasses existing holders, so the comment on its setter now points to the two functions. The file comment that demands registration before creation also has to change.

Both functions walk all remembered holders and call `findViewById` at most once per holder. The number of holders is roughly what the screen and the recycling pool hold, so the cost is small, and these calls belong on the main thread like all other view work. Removing a listener from inside its own lambda is safe, because the handler has already read the lambda from the map before invoking it.

Tests should create a holder first and register afterwards, both for -1 and for a child id, and check that a click arrives with the right view and item view. They should check that removal restores `isClickable` for a view that began false and for one that began true, and that removing the root's own id leaves a -1 listener working. A late id missing from the layout should not throw, while creating a holder with that id registered should. Finally, registering an id twice should call only the second lambda.

@@ -3,8 +3,8 @@
  * bindItemView, showing one item with a fixed view type by default. Click lambdas are stored by
  * view id, with -1 meaning the item root. onCreateViewHolder attaches one shared handler to the
  * matching views. On a click, that handler finds the enclosing RecyclerView and view holder, then
- * calls the stored lambda. An id must be registered before its view holders are created, or those
- * holders are never wired for it.
+ * calls the stored lambda. Ids can be registered or removed at any time: the adapter weakly
+ * remembers the holders it created and updates their views on each change.
  */
 package io.github.evnevan.pomelo.pager.adapter
 
@@ -17,6 +17,7 @@
 import androidx.collection.SparseArrayCompat
 import io.github.evnevan.pomelo.pager.layout.LayoutHelper
 import io.github.evnevan.pomelo.pager.layout.LinearLayoutHelper
+import java.util.WeakHashMap
 
 /**
  * an adapter for layout
@@ -36,9 +37,16 @@
      */
     var clickListeners: SparseArrayCompat<(Int,View,View) -> Unit> = SparseArrayCompat()
         /**
-         * Only setOnItemClickListener changes the map from outside.
+         * Change the map through setOnItemClickListener and removeOnItemClickListener, which also
+         * update the holders that already exist.
          */
         private set
+
+    /**
+     * For each created holder, the keys whose views carry the shared handler, with the clickable
+     * state from before. The values must not reference views, or the weak keys never go away.
+     */
+    private val wiredHolders = WeakHashMap<PagerViewHolder, SparseArrayCompat<Boolean>>()
 
     override fun getItemViewType(position: Int): Int {
         return viewType
@@ -75,22 +83,49 @@
             layoutRes, parent,
             false
         )
-        return PagerViewHolder(itemView).apply {
-            val size = clickListeners.size()
-            for(i in 0 until size) {
-                val id = clickListeners.keyAt(i)
-                val cl = clickListeners.get(id)
-                // Key -1 wires the item root and positive ids are looked up inside it. Keys of 0
-                // or other negative values are skipped.
-                if(id == -1 && cl != null) {
-                    this.itemView.setOnClickListener(itemClickListener)
-                } else if(id > 0  && cl != null) {
-                    this.itemView.findViewById<View>(id).setOnClickListener(
-                        itemClickListener
-                    )
-                }
+        val holder = PagerViewHolder(itemView)
+        val wired = SparseArrayCompat<Boolean>()
+        for(i in 0 until clickListeners.size()) {
+            val id = clickListeners.keyAt(i)
+            // Keys of 0 or negative values other than -1 are skipped. A positive id that the
+            // layout lacks fails here.
+            if(id == -1 || id > 0) {
+                wireClick(itemView, findClickTarget(itemView, id)!!, wired)
             }
         }
+        wiredHolders[holder] = wired
+        return holder
+    }
+
+    /**
+     * Key -1 is the item root and positive ids are looked up inside it.
+     */
+    private fun findClickTarget(itemView: View, id: Int): View? = when {
+        id == -1 -> itemView
+        id > 0 -> itemView.findViewById<View>(id)
+        else -> null
+    }
+
+    private fun clickKey(itemView: View, view: View): Int =
+        if(view == itemView) -1 else view.id
+
+    private fun wireClick(itemView: View, target: View, wired: SparseArrayCompat<Boolean>) {
+        val key = clickKey(itemView, target)
+        if(wired.get(key) == null) {
+            // setOnClickListener makes the view clickable, so the old state is saved first.
+            wired.put(key, target.isClickable)
+            target.setOnClickListener(itemClickListener)
+        }
+    }
+
+    private fun releaseClick(itemView: View, target: View, wired: SparseArrayCompat<Boolean>) {
+        val key = clickKey(itemView, target)
+        val wasClickable = wired.get(key) ?: return
+        // The root can be registered under -1 and under its own id; it stays wired for either.
+        if(clickListeners.get(key) != null || clickListeners.get(target.id) != null) return
+        target.setOnClickListener(null)
+        target.isClickable = wasClickable
+        wired.remove(key)
     }
 
     /**
@@ -125,9 +160,8 @@
         val rv = findParentRecyclerView(it)
         var viewHolder = resolveViewHolder(rv, it)
         // A click on the root reads key -1; any other view reads its own id.
-        val onItemClickListener: ((Int, View, View) -> Unit)? = (if(viewHolder.itemView == it) {
-            clickListeners.get(-1)
-        } else clickListeners.get(it.id))
+        val onItemClickListener: ((Int, View, View) -> Unit)? =
+            clickListeners.get(clickKey(viewHolder.itemView, it))
 
         // The position can be RecyclerView.NO_POSITION while the layout is changing.
         onItemClickListener?.invoke(
@@ -144,6 +178,21 @@
      */
     fun setOnItemClickListener(@IdRes id: Int = -1, listener: (Int,View,View) -> Unit) {
         clickListeners.put(id, listener)
+        for((holder, wired) in wiredHolders) {
+            val target = findClickTarget(holder.itemView, id)
+            if(target != null) wireClick(holder.itemView, target, wired)
+        }
+    }
+
+    /**
+     * Existing views lose the shared handler and get their earlier clickable state back.
+     */
+    fun removeOnItemClickListener(@IdRes id: Int = -1) {
+        clickListeners.remove(id)
+        for((holder, wired) in wiredHolders) {
+            val target = findClickTarget(holder.itemView, id)
+            if(target != null) releaseClick(holder.itemView, target, wired)
+        }
     }
 
     override fun onBindViewHolder(
